History search always asks the server for highlighted matches, and a caller that wants plain text cannot say so. Let callers of the search request choose whether matches are highlighted. Existing searches must keep sending the same request without changing their calls.

searchHistory builds its JSON body from three arguments, pageNum, pageSize and query, and then writes no_highlight as the literal false. The request body already has a field for this choice, but the Kotlin signature gives no way to set it. Judging by the field name, false means that matches come back with highlight markup. A screen that shows results as plain text, or matches on them, would probably have to strip that markup itself.

I add a fourth parameter, highlight, which defaults to true, and write its negation to no_highlight. Passing a noHighlight flag straight through would be slightly more direct, but call sites would then read as double negatives such as noHighlight = false. A second search function for plain results would repeat the whole body for one boolean. The search view model calls this with three arguments and a page size of 20, and the default keeps that call compiling as it is. I also add JvmOverloads, because Kotlin defaults are invisible to Java, and Java code elsewhere in the program uses this object. The three-argument method therefore stays available on the JVM.

For example, searchHistory(1, 20, "kotlin") sends page_num 1, page_size 20, query "kotlin" and no_highlight false today, and it sends the same values afterwards. With highlight = false added to that call, the first three fields are unchanged and no_highlight becomes true. Today no call can produce that second body.

The negation is the easiest part to get wrong, so a test should read the posted body and check no_highlight for the default, for an explicit true and for false. The return type stays the same, and the Call is still returned without being started. How the server answers when no_highlight is true still has to be checked against the real endpoint. The comment saying the field is fixed at false stops being true, so I rewrite it to describe the new parameter.

@@ -131,15 +131,25 @@
 
     /**
      * Here paging and the query travel in the JSON body, unlike the list loaders, which pass
-     * paging as service arguments. no_highlight is fixed at false on every search.
+     * paging as service arguments.
+     *
+     * highlight says whether the server should mark the matches in the results. The service field
+     * is the negated no_highlight, so the default of true sends false. Pass false to ask for
+     * plain text.
      */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun searchHistory(pageNum: Int, pageSize: Int, query: String): Call<AMResponseData<SearchHistoryData?>> {
+    fun searchHistory(
+        pageNum: Int,
+        pageSize: Int,
+        query: String,
+        highlight: Boolean = true
+    ): Call<AMResponseData<SearchHistoryData?>> {
         val jsonObject = JSONObject()
         jsonObject.put("page_num", pageNum)
         jsonObject.put("page_size", pageSize)
         jsonObject.put("query", query)
-        jsonObject.put("no_highlight", false)
+        jsonObject.put("no_highlight", !highlight)
 
         val call = RetrofitUtil.getInstance().retrofitService.searchHistory(RequestBody.create("application/json".toMediaType(), jsonObject.toString()))
         return call
